On the wrong-question screen, switching subject tabs forgets the book the user had chosen. Going back to the earlier subject, or tapping the highlighted tab again, drops that choice, so the book has to be picked again. The highlighted tab and the book are also lost when the system recreates the activity, and retrying from the empty page requests the subject the screen was opened with instead of the highlighted one.

Keep each subject's book while the screen is in use, bring tab and books back after recreation, and make retry follow the highlighted tab. A fresh start must behave as today.

The cause of the forgotten book is in the tab click listener. It moves the highlight, calls `requestWrongBuyBookData(mTopTitle[position])`, and then sets `questionProductId` to an empty string. Its comment gives the reason: the previous book's id must not be looked up under the new subject. That reason is sound, but the id is thrown away rather than put aside, so nothing remains to restore when the user comes back to the first subject. The same assignment also runs when the user taps the tab that is already highlighted.

Take a tab list whose first two titles are "语文" and "英语", with book id "b12" chosen under "语文". At present, tapping "英语" makes `questionProductId` empty, and tapping "语文" again leaves it empty, so "b12" is gone. With the new listener, the first tap stores "b12" under "语文" and sets the field to an empty string, because "英语" has no entry yet. The second tap stores whatever "英语" holds by then and sets the field back to "b12".

I store the id when the user leaves a tab, not at the moment a book is picked. `questionProductId` is the single field for the current choice, so saving it on departure covers a book from the intent, a default book and a book picked by hand without hooking into each of those paths. It also handles quick switching. If the user leaves a tab before its books have loaded, the field still holds the id just restored for that tab, and the same id is written back. The write has to come before `isSelect` changes, because `currentSubject()` reads the highlighted tab.

I store the value without any condition. A null or empty id then replaces an older one, and reading it back gives an empty string, which is what every tab switch gives today. If I skipped empty values, a remembered id that can no longer be resolved would stay in place and be tried on every visit. Restoring the id before the request rather than after it is a small reordering that should make no difference to the presenter, since the field is private to the activity.

The entries are keyed by tab title, not by index, because the title is also what the request uses to name a subject. I hold them in a `Bundle` rather than a `HashMap`. A map would have to go through the saved state as a `Serializable` and come back with an unchecked cast, whereas a `Bundle` of strings can be nested as it is. `onSaveInstanceState` writes a copy, so later taps do not alter a state that was already handed over.

Recreation is the second gap. `initData` receives `savedInstanceState` but does nothing with it in its opening lines, and the starting tab is always `getSelectMod(this.select)`, which depends only on the subject from the intent. A user who opened the screen on the first tab and moved to the second is therefore put back on the first after a configuration change that recreates the activity. Saving the tab index, the current id and the per-subject ids is enough, because the books themselves are requested again anyway.

The restore belongs in `initData`, since that is where the bundle is available. It needs `initView` to have run already, otherwise the intent's book id would overwrite the saved one. The order is almost certainly right, because `initData` looks up `con_pop_window` and sets listeners on views, which needs the layout to be in place. A saved id that is null leaves the field as it was, so a book passed in the intent still counts if the activity is recreated before anything is settled.

The tab adapter does not exist yet at that point, so the restored index waits in `mRestoredTab` until `initListenServiceTabMode` builds the adapter. It is used only if it falls within `mTopTitle.indices`. With no saved state it is -1, the check fails, and both the starting tab and the first request use the intent's subject exactly as now. With a saved index of 1, the adapter starts on tab 1 and the first request is for `mTopTitle[1]`. If the activity is recreated again before the tabs arrive, `onSaveInstanceState` falls back to `mRestoredTab`, so the index is not lost.

Retry has to change for the same purpose. It calls `requestWrongBuyBookData(select)`, so after switching from "语文" to "英语" and reaching an empty page, a retry asks for "语文" while "英语" stays highlighted. That is already misleading, and with remembered ids it would also mix one subject's books with the id held for another. `currentSubject()` gives the title of the highlighted tab, and it falls back to `select` while there are no tabs. One effect is worth knowing: if the intent's text differs from the title of the tab it maps to, a retry now sends the title. The branch that handles an existing adapter already describes its request as being for the highlighted tab, so the two agree.

One weakness remains. Nothing here ties a response to the subject it was requested for, so a slow response for the tab just left could probably still be settled under the new one. That risk exists today, and the worst new consequence I expect is that a remembered book is missed and has to be picked again. Closing it properly would probably mean passing the subject through the presenter's callback, which is a wider change than this one.

As for callers, the home adapter and the home presenter both start this activity with no extras. They therefore get the default subject and no book id, and on a fresh start nothing in that path changes. The extras that are read keep their names, and the three new keys live only in the instance state.

Tests should pin down the switching sequence first: choose a book, change tab, come back, and expect the same id to be settled, while a subject visited for the first time still starts from an empty id. A second test should recreate the activity on a tab other than the starting one and expect that tab, its book and the other subjects' books to return. A third should retry after a tab switch and expect the request to carry the highlighted title. A fresh start with a subject and a book in the intent should still request that subject's own text.

@@ -49,6 +49,25 @@
     WrongTopicConsolidateView, View.OnClickListener,
     EmptyLayout.EmptyRetry {
 
+    private companion object {
+        //保存和恢复选择状态的key
+        const val STATE_SELECT_TAB = "state_select_tab"
+        const val STATE_BOOK_ID = "state_book_id"
+        const val STATE_SUBJECT_BOOK_IDS = "state_subject_book_ids"
+    }
+
+    /**
+     * The product id each subject held when its tab was last left, keyed by tab title. A Bundle,
+     * so it can go into the saved state as it is.
+     */
+    private val mSubjectBookIds = Bundle()
+
+    /**
+     * Tab index from the saved state, or -1 on a fresh start; it only matters until the tab
+     * adapter exists.
+     */
+    private var mRestoredTab = -1
+
     /**
      * Created in initData; every call goes through ?. so nothing is sent to it before then.
      */
@@ -92,8 +111,8 @@
     private var mSelectHaveBookGoodsData: HaveBookGoodsData? = null
 
     /**
-     * The subject from the intent, or the default tab text; it picks the first tab and is reused
-     * by retry.
+     * The subject from the intent, or the default tab text; it picks the first tab on a fresh
+     * start, and retry falls back to it while there are no tabs.
      */
     private val select by lazy {
         intent.getStringExtra("subject_wrong")
@@ -202,6 +221,13 @@
         mPresenter = WrongTopicConsolidatePresenter.newInstance(this)
         mPresenter?.setmContext(mContext)
 
+        // initView has already read book_id from the intent; a saved choice is newer, so it wins.
+        savedInstanceState?.let { state ->
+            mRestoredTab = state.getInt(STATE_SELECT_TAB, -1)
+            questionProductId = state.getString(STATE_BOOK_ID) ?: questionProductId
+            state.getBundle(STATE_SUBJECT_BOOK_IDS)?.let { mSubjectBookIds.putAll(it) }
+        }
+
         mConPopWindow = findViewById(R.id.con_pop_window)
         tv_tab_grade.setOnClickListener(this)
         rl_close.setOnClickListener(this)
@@ -274,18 +300,26 @@
             // was set, then requests that subject's books.
             mListenPracticeServiceTabAdapter?.setOnItemClickListener { _, _, position ->
                 val tempSelect = mListenPracticeServiceTabAdapter?.isSelect
+                // Stored before the highlight moves, while currentSubject is still the tab being
+                // left.
+                mSubjectBookIds.putString(currentSubject(), questionProductId)
+
                 mListenPracticeServiceTabAdapter?.isSelect = position
                 mListenPracticeServiceTabAdapter?.notifyItemChanged(position)
                 mListenPracticeServiceTabAdapter?.notifyItemChanged(tempSelect ?: 0)
+
+                // Back to the id this subject last held, or "" on a first visit, so the previous
+                // book's id is not looked up under the new subject.
+                questionProductId = mSubjectBookIds.getString(mTopTitle[position]) ?: ""
                 mPresenter?.requestWrongBuyBookData(mTopTitle[position])
-
-                // Cleared so the previous book's id is not looked up under the new subject.
-                questionProductId=""
-            }
-
-            // The starting tab comes from the subject text: for example, a subject matching
-            // neither named case gives index 2.
-            mListenPracticeServiceTabAdapter?.isSelect = getSelectMod(this.select)
+            }
+
+            // A tab from the saved state wins while the list still has it. Otherwise the starting
+            // tab comes from the subject text: for example, a subject matching neither named case
+            // gives index 2.
+            val isTabRestored = mRestoredTab in mTopTitle.indices
+            mListenPracticeServiceTabAdapter?.isSelect =
+                if (isTabRestored) mRestoredTab else getSelectMod(this.select)
             RvUtil.initRvLinearHorizontal(listen_practice_service_tab_rv, this)
 
             // Once the animator is null, notifyItemChanged redraws the tabs without a change
@@ -294,8 +328,9 @@
             listen_practice_service_tab_rv.itemAnimator = null
             listen_practice_service_tab_rv.adapter = mListenPracticeServiceTabAdapter
 
-            // The first request uses the subject text itself rather than an entry of mTopTitle.
-            mPresenter?.requestWrongBuyBookData(this.select)
+            // Without a restored tab, the first request uses the subject text itself rather than
+            // an entry of mTopTitle.
+            mPresenter?.requestWrongBuyBookData(if (isTabRestored) currentSubject() else this.select)
         } else {
             mListenPracticeServiceTabAdapter?.notifyDataSetChanged()
             // Requests again for the highlighted tab, or for tab 0 if none is set.
@@ -461,10 +496,28 @@
     }
 
     /**
-     * Retries with the intent's subject, not with the currently highlighted tab.
+     * Retries with the currently highlighted tab, so the books match the tab the user sees.
      */
     override fun retry() {
-        mPresenter?.requestWrongBuyBookData(select)
+        mPresenter?.requestWrongBuyBookData(currentSubject())
+    }
+
+    /**
+     * Title of the highlighted tab, or the intent's subject while there are no tabs.
+     */
+    private fun currentSubject(): String {
+        return mTopTitle.getOrNull(mListenPracticeServiceTabAdapter?.isSelect ?: -1) ?: select
+    }
+
+    /**
+     * Keeps the highlighted tab, the current book and the books of the other subjects. Before the
+     * tabs arrive, the index restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TAB, mListenPracticeServiceTabAdapter?.isSelect ?: mRestoredTab)
+        outState.putString(STATE_BOOK_ID, questionProductId)
+        outState.putBundle(STATE_SUBJECT_BOOK_IDS, Bundle(mSubjectBookIds))
     }
 
     /**
